Deleting one group and deleting all groups each spell out the same two-step rule: clear the membership rows first, ignore that outcome, then delete the group rows and report only that result. Because the rule is written twice, the two deletions can drift apart. It should be stated once and shared by both operations, with the same SQL, the same results and the same caller labels.

Today `delete(String id)` issues two `update` calls. The first is "delete from " + usergroupTable + " where groupid = ?" and its result is discarded. The second is "delete from " + tablename + " where id = ?" and its result is returned. `deleteAllGroups()` repeats the same shape with no where clause and `new String[0]` as parameters. Its own comment points back to the other method ("As in delete, memberships are cleared first..."). The ordering matters because membership rows refer to group ids. So the policy of membership rows first, group rows second, and only the second result counting is something the class should state in one place. As it stands, a future change such as returning the combined outcome, or a new table that must also be cleared, would have to be made twice, and a missed copy would go unnoticed.

I will pull the sequence into one private method that takes a filter for the membership table, a filter for the group table, the shared parameter array and the caller label. The two deletions differ only in those four values. A tempting alternative is a single method that takes an id and treats null as "everything". That would need a branch inside to choose between a where clause and none, and it would duplicate the two `update` calls again. Passing the filter text keeps the helper to two straight lines. It also reproduces the exact SQL strings the methods build today, since each filter is simply appended after the table name.

The two filters must stay separate because the columns differ: `groupid` in the membership table, `id` in the group table. For deleting everything, both filters are the empty string, so the statements come out as "delete from " + usergroupTable and "delete from " + tablename, exactly as before. The same parameter array now goes to both `update` calls, where before each call got its own fresh array. `update` probably only reads the parameters to bind them, so sharing is harmless, but it is worth confirming in the base class. Caller labels stay "SimpleGroupDAOImpl::delete" and "SimpleGroupDAOImpl::deleteAllGroups", so any messages keyed on them are unchanged. The comments about ordering and ignored results move into the helper's documentation, so none of them become false.

Take domain "demo" and `delete("g1")`. Under the present lines this runs "delete from demo_user_usergroup where groupid = ?" with ["g1"], then "delete from demo_user_group where id = ?" with ["g1"], and returns the second result. Under the new lines the helper builds the same two statements from " where groupid = ?" and " where id = ?", binds ["g1"] to each in the same order, and returns the same value. For `deleteAllGroups()` both versions run "delete from demo_user_usergroup" and then "delete from demo_user_group" with no parameters.

A test should pin down three things: deleting a group also removes its memberships, so `loadGroupsByUser` no longer lists it; the return value follows the group-table delete alone; and after `deleteAllGroups()` both `loadAllGroups` and `loadGroupsByUser` return empty collections.

@@ -85,12 +85,20 @@
     }
 
     public boolean delete(String id) throws AccountDataAccessException {
-        // Membership rows go first and their result is ignored; only the group delete's outcome is
-        // returned.
-        update("delete from " + usergroupTable + " where groupid = ?", new String[] { id },
+        return deleteGroupsAndMemberships(" where groupid = ?", " where id = ?", new String[] { id },
                 "SimpleGroupDAOImpl::delete");
-        return update("delete from " + tablename + " where id = ?", new String[] { id },
-                "SimpleGroupDAOImpl::delete");
+    }
+
+    /**
+     * Deletes membership rows matching membershipFilter first, ignoring that result, then group
+     * rows matching groupFilter, and returns only the outcome of the group delete. Both filters
+     * are appended after the table name and share the same parameters; an empty filter matches
+     * every row.
+     */
+    private boolean deleteGroupsAndMemberships(String membershipFilter, String groupFilter, String[] params,
+            String caller) throws AccountDataAccessException {
+        update("delete from " + usergroupTable + membershipFilter, params, caller);
+        return update("delete from " + tablename + groupFilter, params, caller);
     }
 
     /**
@@ -104,10 +112,7 @@
     }
 
     public boolean deleteAllGroups() throws AccountDataAccessException {
-        // As in delete, memberships are cleared first and only the result of the group-table
-        // delete is returned.
-        update("delete from " + usergroupTable, new String[0], "SimpleGroupDAOImpl::deleteAllGroups");
-        return update("delete from " + tablename, new String[0], "SimpleGroupDAOImpl::deleteAllGroups");
+        return deleteGroupsAndMemberships("", "", new String[0], "SimpleGroupDAOImpl::deleteAllGroups");
     }
 
     public Collection loadGroupsByUser(String uid) throws AccountDataAccessException {
